The shared constants define which result codes, styles and states exist, which four upload-failure actions pair with which service keys, and which actions start a screen rather than a service. All of these rules live only in comments. Each receiver that checks an incoming code or action has to repeat the ranges and pairings by hand, and can drift from them without notice. The constants holder should also answer these questions itself: whether a code, style or state is known, which key goes with a failure action and the reverse, whether an action starts a screen or a service, and whether a state has been reached. The existing values must stay unchanged.

The constants holder is pure data today. Its header comment says so: shared constants with no behaviour of their own. Most of the rules that make the constants usable are written only in comments. The RESULT_ codes are said to be 1, 2 and 10, distinct and non-zero, so a lookup default of 0 never matches. The STYLE_ values are said to run from 0 to 3 with no gaps. The states are said to run from STATE_UPLOADING to STATE_FINISH in order, with STATE_NONE at -1 below them all. The four upload-failure actions are said to pair with four lower-case keys of the same names. The comments also say which start actions are plain screen actions and which are the _SERVICE variants.

None of these rules can be called. A broadcast receiver that wants to know whether an int from an intent is a real style has to write its own comparison against 0 and 3. It must also remember that the range is closed at both ends. A receiver that gets ACTION_P09_TWITTER_FAILED and wants the boolean key for the failed service has to hard-code the pairing in a chain of ifs. If the set of services ever grows, every such chain has to change in step. The class exists so that code stays in step by referring to one place. These pairings and ranges are exactly what is not kept in one place.

I want to keep everything that is already here exactly as it is. The strings are matched by exact value, so no value changes. No constant is renamed, including ACTION_P09_SERVICE_IDLE_CHECK_SRESULT with its odd spelling, because other code almost certainly refers to it. The existing use, sendBroadcast with ACTION_TWITTER_LOGIN, touches only a string constant, and that keeps compiling and gets the same value. What I add is static, side-effect-free lookups placed next to the constants they describe. Someone reading a group of constants then finds the rule for that group directly under it.

For results I add isKnownResult(int). It is a switch over RESULT_BACK, RESULT_HOME and RESULT_ALL_FINISH that returns true for those three and false otherwise. A switch suits this because the codes are not contiguous. A range check of 1 to 10 would wrongly accept 5. The comment above the codes already promises that 0 is never one of them. So isKnownResult(0) gives false, and isKnownResult(RESULT_ALL_FINISH) gives true. A test should pin down both of these, plus one value between 2 and 10, such as 3, which must be false.

For styles the values really are contiguous, so isKnownStyle(int) is a closed range check from STYLE_CINEMA to STYLE_WEDDING. I write the bounds as the constants, not as 0 and 3. That way the check follows the constants' values, but not if a style is ever appended after STYLE_WEDDING and that constant stops being the last one. That case still needs the upper bound moved, and I say so in the comment. Under the new lines, isKnownStyle(3) is true and isKnownStyle(4) is false. isKnownStyle(-1) is false too, which matters because -1 is what STATE_NONE uses and could be passed by mistake.

States need two helpers. isKnownState accepts STATE_NONE through STATE_FINISH, the full declared range including -1. The second helper answers what callers actually want from the ordering: whether a given state has reached a target. The comment promises the states run in the order listed, and code likely compares them with >= already. The trap is STATE_NONE. A plain comparison of STATE_NONE against a target of STATE_NONE gives -1 >= -1, which is true. So "nothing has happened yet" would count as having reached something. hasReachedState returns false whenever the state is STATE_NONE or outside the known range. Otherwise it compares in declared order.

Two examples show the difference. With the present constants, a caller writing state >= target for state STATE_NONE and target STATE_NONE gets true. hasReachedState(STATE_NONE, STATE_NONE) gives false. For hasReachedState(STATE_RENDERING, STATE_UPLOADED), 2 >= 1 holds and the state is known, so it gives true, the same as a plain comparison. hasReachedState(7, STATE_UPLOADING) gives false, because 7 is not a known state, where a bare comparison would say true.

The failure pairing is the main piece. I keep two private parallel arrays. One holds the four failure actions in the order facebook, twitter, ameblo, mixi, and the other holds the four EXTRA_BOOL_ keys in the same order. getFailedServiceKey takes an action and returns the matching key, and getFailedServiceAction does the reverse. Both return null for anything outside the four. I considered a chain of if statements for each direction, but that writes every pairing twice. Parallel arrays state each pairing once, by position, and both directions read the same pairs.

The arrays must be declared after the constants they hold. The compiler rejects a static initializer that names a static field by its simple name before the field's declaration, even when the field is a constant. So the failure arrays go directly after EXTRA_BOOL_MIXI, where all eight names already exist, and not next to the failure actions near the top. The comment beside the failure actions still gets a sentence pointing down to the lookups. ACTION_P09_YOUTUBE_LOGIN_FAIL sits in the same group but has no paired key. The lookups deliberately leave it out, and I state that in that comment so nobody thinks it was forgotten.

Example: getFailedServiceKey(ACTION_P09_TWITTER_FAILED) gives "twitter", the value of EXTRA_BOOL_TWITTER. getFailedServiceAction("mixi") gives the full ACTION_P09_MIXI_FAILED string. getFailedServiceKey(ACTION_P09_YOUTUBE_LOGIN_FAIL) gives null, and so does a null argument. The loop calls equals on the array element, not on the argument, so a null argument needs no special guard. A test should cover all four round trips in both directions, the youtube action, null and an unrelated string.

For start actions I add a private array of every screen-start action and isScreenStartAction, which searches it. The array lists P01, SETTINGS, USERREGIST, P02 through P13 and P02_MUSIC, but not the two _SERVICE variants. The existing comment says those are separate from the plain screen actions and never match them, so including them would contradict it. A separate isServiceStartAction accepts exactly ACTION_START_P06_SERVICE and ACTION_START_P09_SERVICE. The array is placed after ACTION_START_P02_MUSIC, the last start action declared, for the same forward-reference reason. Example: isScreenStartAction("com.welrevia.bestshot.P06") is true. isScreenStartAction("com.welrevia.bestshot.P06_SERVICE") is false, while isServiceStartAction of that string is true. A string with the longer android prefix is false for both.

Only the standard language is needed: switch, loops, String.equals and arrays. No import is required. The class has no instance state, so every addition is a public static method or a private static array. The public constants, their order and their values stay exactly as they are.

Several comments become stale or incomplete and must be mended. The header no longer describes a class without behaviour, so it should say that a few lookups sit beside the constants. The failure-action comment should point to the paired lookups and mention the youtube exception. The screen-start prefix comment and the _SERVICE comment should name the helpers that sort those strings. The style and state comments should mention the checks that now enforce what they describe. Tests should pin down each example above. Most important is the STATE_NONE case in hasReachedState and the exclusion of _SERVICE from the screen-start set, since those are where a careless rewrite would most likely change the answer.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants with no behaviour of their own: action strings, key names, and int codes
- * for results, styles and states. Each string is compared by exact value, so two pieces of code
- * stay in step only when both refer to the same constant here.
+ * Holds shared constants: action strings, key names, and int codes for results, styles and
+ * states. Each string is compared by exact value, so two pieces of code stay in step only when
+ * both refer to the same constant here. A few static lookups sit beside the constants and answer
+ * which codes and actions are known and how the failure actions pair with their keys, so that
+ * receivers need not repeat those rules themselves.
  */
 package com.welrevia.android.bestshot.util;
 
@@ -16,6 +18,23 @@
 	public static final int RESULT_BACK 						= 1;
 	public static final int RESULT_HOME 						= 2;
 	public static final int RESULT_ALL_FINISH					= 10;
+	
+	/**
+	 * Tells whether a result code is one of RESULT_BACK, RESULT_HOME or RESULT_ALL_FINISH. The
+	 * codes are not contiguous, so every value in between, and the lookup default of 0, gives false.
+	 */
+	public static boolean isKnownResult(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case RESULT_BACK:
+		case RESULT_HOME:
+		case RESULT_ALL_FINISH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Each service action value drops the SERVICE_ part of its constant name; for example,
 	 * ACTION_SERVICE_CANCEL holds text ending in ACTION_CANCEL, so searching logs for the
@@ -38,7 +57,9 @@
 	public static final String ACTION_UPLOAD_PERCENT 			= "com.welrevia.android.bestshot.ACTION_UPLOAD_PERCENT";
 	/**
 	 * Each failure action has a matching lower-case key further down, EXTRA_BOOL_FACEBOOK through
-	 * EXTRA_BOOL_MIXI, whose values are the same four names.
+	 * EXTRA_BOOL_MIXI, whose values are the same four names. getFailedServiceKey and
+	 * getFailedServiceAction, placed after those keys, translate between the two. The youtube login
+	 * action has no paired key and is not part of that lookup.
 	 */
 	public static final String ACTION_P09_FACEBOOK_FAILED		= "com.welrevia.android.bestshot.ACTION_P09_FACEBOOK_FAILED";
 	public static final String ACTION_P09_TWITTER_FAILED		= "com.welrevia.android.bestshot.ACTION_P09_TWITTER_FAILED";
@@ -89,7 +110,8 @@
 	
 	/**
 	 * These screen-start actions use the shorter com.welrevia.bestshot prefix, unlike the actions
-	 * above. The exact string is what gets matched, so keep it as written.
+	 * above. The exact string is what gets matched, so keep it as written. A new screen-start
+	 * action must also be listed in SCREEN_START_ACTIONS below to be recognised.
 	 */
 	public static final String ACTION_START_P01 				= "com.welrevia.bestshot.P01";
 	public static final String ACTION_START_SETTINGS 			= "com.welrevia.bestshot.SETTINGS";
@@ -102,6 +124,8 @@
 	/**
 	 * The _SERVICE variants of P06 and P09 are separate strings from the plain screen actions; for
 	 * example, ending in P06 versus P06_SERVICE means one never matches the other.
+	 * isScreenStartAction accepts only the plain screen actions, and isServiceStartAction only
+	 * the two _SERVICE variants.
 	 */
 	public static final String ACTION_START_P06_SERVICE 		= "com.welrevia.bestshot.P06_SERVICE";
 	public static final String ACTION_START_P07 				= "com.welrevia.bestshot.P07";
@@ -119,11 +143,53 @@
 	public static final String ACTION_START_P13 				= "com.welrevia.bestshot.P13";
 	
 	public static final String ACTION_START_P02_MUSIC 			= "com.welrevia.bestshot.P02_MUSIC";
+	
+	/**
+	 * Every screen-start action declared above. The _SERVICE variants are left out on purpose,
+	 * since they start a service rather than a screen.
+	 */
+	private static final String[] SCREEN_START_ACTIONS =
+	{
+		ACTION_START_P01,
+		ACTION_START_SETTINGS,
+		ACTION_START_USERREGIST,
+		ACTION_START_P02,
+		ACTION_START_P03,
+		ACTION_START_P04,
+		ACTION_START_P05,
+		ACTION_START_P06,
+		ACTION_START_P07,
+		ACTION_START_P08,
+		ACTION_START_P09,
+		ACTION_START_P10,
+		ACTION_START_P11,
+		ACTION_START_P12,
+		ACTION_START_P13,
+		ACTION_START_P02_MUSIC
+	};
+	
+	public static boolean isScreenStartAction(String action)
+	{
+		for (int i = 0; i < SCREEN_START_ACTIONS.length; i++)
+		{
+			if (SCREEN_START_ACTIONS[i].equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isServiceStartAction(String action)
+	{
+		return ACTION_START_P06_SERVICE.equals(action) || ACTION_START_P09_SERVICE.equals(action);
+	}
 
 	
 	/**
 	 * STYLE is the key "STYLE", and the STYLE_ values run from 0 to 3 with no gaps, so any value
-	 * outside 0..3 names no known style.
+	 * outside 0..3 names no known style. isKnownStyle checks exactly that range; a style appended
+	 * after STYLE_WEDDING must also move its upper bound.
 	 */
 	public static final String STYLE 							= "STYLE";
 	public static final int STYLE_CINEMA 						= 0;
@@ -131,11 +197,17 @@
 	public static final int STYLE_RETRO 						= 2;
 	public static final int STYLE_WEDDING 						= 3;
 	
+	public static boolean isKnownStyle(int style)
+	{
+		return style >= STYLE_CINEMA && style <= STYLE_WEDDING;
+	}
+	
 	public static final String EXTRA_STR_MSG 					= "MSG";
 	
 	/**
 	 * STATE_NONE is -1, below every other state; the rest run from 0 to 4 in the order listed,
-	 * from STATE_UPLOADING through STATE_FINISH.
+	 * from STATE_UPLOADING through STATE_FINISH. hasReachedState compares in that order but never
+	 * treats STATE_NONE, or an unknown value, as having reached anything.
 	 */
 	public static final int STATE_NONE 							= -1;
 	public static final int STATE_UPLOADING 					= 0;
@@ -143,6 +215,20 @@
 	public static final int STATE_RENDERING 					= 2;
 	public static final int STATE_COMPLETE 						= 3;
 	public static final int STATE_FINISH						= 4;
+	
+	public static boolean isKnownState(int state)
+	{
+		return state >= STATE_NONE && state <= STATE_FINISH;
+	}
+	
+	public static boolean hasReachedState(int state, int target)
+	{
+		if (state == STATE_NONE || !isKnownState(state))
+		{
+			return false;
+		}
+		return state >= target;
+	}
 	
 	public static final String EXTRA_STR_FILE_PATH 				= "file_path";
 	public static final String EXTRA_STR_MOVIE_PATH				= "movie_path";
@@ -156,6 +242,54 @@
 	public static final String EXTRA_BOOL_MIXI 					= "mixi";
 	
 	/**
+	 * The failure actions and their keys, paired by position.
+	 */
+	private static final String[] FAILED_ACTIONS =
+	{
+		ACTION_P09_FACEBOOK_FAILED,
+		ACTION_P09_TWITTER_FAILED,
+		ACTION_P09_AMEBLO_FAILED,
+		ACTION_P09_MIXI_FAILED
+	};
+	private static final String[] FAILED_KEYS =
+	{
+		EXTRA_BOOL_FACEBOOK,
+		EXTRA_BOOL_TWITTER,
+		EXTRA_BOOL_AMEBLO,
+		EXTRA_BOOL_MIXI
+	};
+	
+	/**
+	 * Returns the EXTRA_BOOL_ key paired with a failure action, or null for any other action.
+	 */
+	public static String getFailedServiceKey(String action)
+	{
+		for (int i = 0; i < FAILED_ACTIONS.length; i++)
+		{
+			if (FAILED_ACTIONS[i].equals(action))
+			{
+				return FAILED_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the failure action paired with an EXTRA_BOOL_ key, or null for any other key.
+	 */
+	public static String getFailedServiceAction(String key)
+	{
+		for (int i = 0; i < FAILED_KEYS.length; i++)
+		{
+			if (FAILED_KEYS[i].equals(key))
+			{
+				return FAILED_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * These keys are plain lower-case words and must be read back with exactly this text,
 	 * including the spelling "explantion".
 	 */
